The code that picks out a fragment's first element is written twice, in two different shapes. `shouldPutInIndex` indexes into the fragment's elements after a length check. `isMyDuplicate` does the same through nested if/else branches that each return false. The two should share one definition of "first element, or nothing" and read as flat guard clauses. No result may change.

Two methods ask the same question of a PsiFragment: what is its first element, if it has one? `shouldPutInIndex` calls `fragment.getElements()`, returns false when the array is empty, and then takes `elements[0]`. `isMyDuplicate` does this inside two levels of nesting. It checks `fragments.length > 0`, then `elements.length > 0 && elements[0] != null`, and only then reaches the language comparison, with an `else { return false; }` at each level. The logic is the same but written differently, and the nesting makes the one real line of work in `isMyDuplicate`, the language check, hard to find.

I want a small private static helper that takes a fragment and returns its first element, or null when there are no elements. Both methods can then use early returns. I am leaving `getComment` alone even though it also looks at the first occurrence. It works on `PsiFragment.getFile()`, not on an element, and it never guards the occurrences array. Routing it through a null-returning helper would swap its current out-of-bounds failure for a null-pointer failure. That is a behaviour change this cleanup should not make.

Now the edge cases, checking that results are the same. For an empty fragment, `shouldPutInIndex` returned false before and still returns false, through the null check. A fragment whose first element is null used to fall through both `instanceof` tests and return false. `element.getParent()` was never reached, because `&&` short-circuits after a false `instanceof`. It now returns false at the null guard, so the result is the same. I am updating the method's comment so it says null first elements are not indexed either. In `isMyDuplicate`, no occurrences, no elements, and a null first element all still return false. Only a real element reaches `LOG.info` and the `lang == language` comparison, so the logging happens in exactly the cases it did before.

Two examples. Take a fragment for `foo();` whose first element is the PsiExpressionStatement. Before, `elements[0]` is a statement that is excluded as an expression statement, so the result is false. After, the helper returns that same statement and the result is false again. The fragment holding `foo()` itself is a PsiExpression whose parent is the expression statement, so it returns true both before and after. In `isMyDuplicate`, a DupInfo whose first occurrence has an empty elements array returned false from the inner else branch. It now returns false from `if (element == null)`.

A test for this should cover each guard directly: an empty fragment and a null-first-element fragment in `shouldPutInIndex`, and empty occurrences and empty elements in `isMyDuplicate`, all expecting false. It should also keep a Java fragment returning true. No public signature changes, so registering the profile works as it does today.

@@ -85,14 +85,14 @@
 
   @Override
   public boolean shouldPutInIndex(final PsiFragment fragment, int index, final DuplocatorState state) {
-    // Only the fragment's first element decides the result, and empty fragments are never indexed.
+    // Only the fragment's first element decides the result, and empty fragments (or fragments whose
+    // first element is null) are never indexed.
     // Statements are indexed unless they are expression, labeled, continue, break or return
     // statements. Expressions are indexed only as the direct child of an expression statement, so
     // for `foo();` the call `foo()` is indexed but the statement is not.
-    final PsiElement[] elements = fragment.getElements();
+    final PsiElement element = getFirstElement(fragment);
 
-    if (elements.length == 0) return false;
-    PsiElement element = elements[0];
+    if (element == null) return false;
 
     if (element instanceof PsiStatement) {
       return !(element instanceof PsiExpressionStatement) &&
@@ -111,17 +111,19 @@
     // name on every call. It returns false when there are no occurrences, no elements, or a null
     // first element.
     final PsiFragment[] fragments = info.getFragmentOccurences(index);
-    if (fragments.length > 0) {
-      final PsiElement[] elements = fragments[0].getElements();
-      if (elements.length > 0 && elements[0] != null) {
-        final Language lang = elements[0].getLanguage();
-        LOG.info(lang.getDisplayName());
-        return lang == language;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    if (fragments.length == 0) return false;
+
+    final PsiElement element = getFirstElement(fragments[0]);
+    if (element == null) return false;
+
+    final Language lang = element.getLanguage();
+    LOG.info(lang.getDisplayName());
+    return lang == language;
+  }
+
+  private static PsiElement getFirstElement(@NotNull final PsiFragment fragment) {
+    // Returns the fragment's first element, or null when the fragment has no elements.
+    final PsiElement[] elements = fragment.getElements();
+    return elements.length > 0 ? elements[0] : null;
   }
 }
